The thumbnail strip only works if `setVideo` is called before the view is first laid out. Extraction starts on width changes alone and reads whatever video is set at that moment. Setting or replacing the video after layout leaves the strip empty or showing the old video. Frames left over from an earlier, slower extraction can also replace newer ones.

The strip should always show frames of the current video at the current width, no matter the call order. Superseded extractions should not waste work or overwrite the display. A view with no video yet should stay empty rather than hand a failure to the uncaught-exception handler.

Today the view starts frame extraction in exactly one place: `onSizeChanged`, when `w != oldw`, calls `extractFrames(w)`. The background task then reads `mVideoUri` from the field while it runs. `setVideo` only assigns the field. So a video set after the first layout pass never triggers extraction. The strip stays blank until some unrelated width change happens. A second `setVideo` with a different URI leaves the old thumbnails on screen, because nothing clears `mBitmapList` or asks for new frames.

The `K4LVideoTrimmer` caller calls `mTimeLineView.setVideo(uri)`, and the test builds a `TimeLineView` and calls `view.setVideo(uri)`. Whether the trimmer does that before or after layout depends on when it gets its URI, which is probably after inflation, so the ordering rule is fragile in practice.

There is a second weakness. Every width change launches an independent task, and each one ends by posting `setFrames`, which assigns `mBitmapList` unconditionally. Take a width of 1080 followed quickly by 720 with a strip height of 60. The first task wants ceil(1080/60) = 18 frames and the second wants 12. The 18-frame task is slower and will probably finish last, so its frames win even though the view is now 720 wide. Whatever finishes last is shown, not whatever was requested last. The superseded task also keeps decoding all its remaining frames for nothing.

A third gap: if the width changes while `mVideoUri` is still null, the task calls `setDataSource(getContext(), null)`. That probably throws, and the catch block hands the throwable to the default uncaught handler, which in most apps kills the process. Under the present lines this is just the cost of calling things in the wrong order.

My plan is to give each request a number. A `mExtractionGeneration` field is bumped every time frames are requested, on the UI thread. A task carries the number it was started with. Each loop iteration and the UI-thread side of `setFrames` compare that number with the field. A mismatch means a newer request exists: the task returns early, and the `finally` still releases the retriever. A result that arrives late is dropped instead of assigned. The field is `volatile` because the background task reads it. Only the UI thread writes it, so the non-atomic increment is safe.

I considered cancelling through `TaskExecutor` instead. But the only call the file makes on it is `execute`, and I don't want to depend on cancellation behaviour I can't confirm from here. A cancelled task could also have already posted its result, so the UI-side check would be needed anyway. A comparison against a counter covers both the early exit and the late delivery with nothing but plain Java.

The request logic belongs in one small private method that both `onSizeChanged` and `setVideo` call with a width. It bumps the generation first, then returns without starting a task if there is no video, the width is not positive, or `mHeightView` is not positive. Bumping before the early return matters. If the video is set to null, or the view collapses to zero width, any running extraction for the old state must still be invalidated.

The height guard also closes a real hole. With `mHeightView` at 0, `width / (float) w` is positive infinity, the cast gives `Integer.MAX_VALUE`, and the loop would try to decode that many frames. The dimension resource is surely positive in practice, but the check costs nothing.

The task now takes the URI as a parameter captured when the request is made, rather than reading `mVideoUri` off the UI thread. Without that, a task started for video A could pick up video B halfway through setup. Its frames would then be tagged with A's generation, which is harmless but confusing. Capturing the URI keeps each task self-contained.

`setVideo` becomes the other trigger. If the new URI equals the current one (both null counts as equal), it does nothing, so repeated calls with the same video don't restart decoding. Otherwise it:
- stores the URI;
- clears `mBitmapList` and calls `invalidate()`, so the previous video's frames disappear immediately;
- requests frames with `getWidth()`.

Before layout `getWidth()` is 0, so only the generation moves. The later `onSizeChanged` then does the real work, exactly as it does today. After layout the width is known and extraction starts at once. `invalidate()` needs the UI thread. Both callers are almost certainly on it, as they already drive the view, and `mBitmapList` is documented as UI-thread-only anyway.

Two examples. Width 1080, strip height 60, a 9000 ms video set after layout. Under the present lines nothing is extracted. Under the new lines `setVideo` requests frames for width 1080: n = 18, interval 500,000 µs, frames at 0, 0.5 s, 1 s and so on. Second example: a width change to 720 while that run is at frame 5. The generation moves from 2 to 3, the first task sees the mismatch before frame 6 and returns, and only the 12-frame result for 720 is assigned.

Behaviour callers can notice:
- `setVideo` after layout now produces thumbnails.
- A changed video clears the strip right away.
- A null video no longer reaches the uncaught-exception handler; the strip simply stays empty.

Parse failures of the duration for a real video still go to the handler as before. The sampling maths, the scaling fallback and the drawing are unchanged. The class comment has to be rewritten, because its claim that `setVideo` must come first becomes false and the superseding rule should be stated there. The field comment on `mBitmapList` also gains a note that it is cleared when the video changes.

For tests, I would pin down four cases:
- `setVideo` with a width already set schedules extraction, and setting the same URI twice schedules it only once.
- Setting a different URI nulls the frames immediately.
- A size change with no video never calls the uncaught handler.
- Two width changes in a row leave only the second request's frames.

The last one is easiest to drive by running the posted runnables out of order, and checking that the older generation's result is ignored.

@@ -1,9 +1,11 @@
 /*
- * Draws a strip of video thumbnails side by side across the view's width. When the width changes,
- * extractFrames samples evenly spaced frames on a background task and scales each to a square
- * whose side is the configured strip height. It hands the finished array to setFrames, which swaps
- * it in on the UI thread and redraws. setVideo must be called before the first width change,
- * because extraction reads mVideoUri at that moment.
+ * Draws a strip of video thumbnails side by side across the view's width. Whenever the width or
+ * the video changes, extractFrames samples evenly spaced frames on a background task, for the video
+ * and width current at that moment, and scales each to a square whose side is the configured strip
+ * height. It hands the finished array to setFrames, which swaps it in on the UI thread and redraws.
+ * Each request supersedes the ones before it: an older extraction stops early and its result is
+ * dropped, so a late result never overwrites newer frames. setVideo may be called before or after
+ * layout; nothing is extracted until both a video and a width are known.
  */
 package com.tormetor.k4l_video_trimmer.view;
 
@@ -31,9 +33,14 @@
     private Uri mVideoUri;
     /**
      * Null until the first extraction completes; it is replaced as a whole, never mutated, and
-     * assigned only on the UI thread.
+     * assigned only on the UI thread. It is cleared when the video changes.
      */
     private LongSparseArray<Bitmap> mBitmapList = null;
+    /**
+     * Number of the latest frame request. Written only on the UI thread, read by background tasks
+     * to notice that they have been superseded.
+     */
+    private volatile int mExtractionGeneration = 0;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,12 +88,21 @@
         // Frames are re-extracted only when the width changes, since the number of frames depends
         // on width alone.
         if (w != oldw) {
-            extractFrames(w);
+            requestFrames(w);
         }
     }
 
     public void setVideo(Uri video) {
+        if (video == null ? mVideoUri == null : video.equals(mVideoUri)) {
+            return;
+        }
         mVideoUri = video;
+        // Frames of the previous video must not stay on screen, and an extraction still running
+        // for it must not deliver its result later.
+        mBitmapList = null;
+        invalidate();
+        // Before layout the width is 0 and only the generation moves; onSizeChanged then extracts.
+        requestFrames(getWidth());
     }
 
     public TimeLineView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -98,7 +114,20 @@
         mHeightView = getContext().getResources().getDimensionPixelOffset(dimen.frames_video_height);
     }
 
-    private void extractFrames(final int width) {
+    /**
+     * Starts a new extraction for the current video and the given width, superseding any that is
+     * still running. Nothing is extracted while no video is set or the view or strip height is not
+     * positive; the next call to setVideo or the next width change requests the frames instead.
+     */
+    private void requestFrames(int width) {
+        final int generation = ++mExtractionGeneration;
+        if (mVideoUri == null || width <= 0 || mHeightView <= 0) {
+            return;
+        }
+        extractFrames(width, mVideoUri, generation);
+    }
+
+    private void extractFrames(final int width, final Uri videoUri, final int generation) {
 
         TaskExecutor.execute(new TaskExecutor.BackgroundTask("", 0L, "") {
 
@@ -113,7 +142,7 @@
                     try {
                         // The duration key yields milliseconds, which the next step multiplies by
                         // 1000 to get the microseconds that getFrameAtTime takes.
-                        mediaMetadataRetriever.setDataSource(getContext(), mVideoUri);
+                        mediaMetadataRetriever.setDataSource(getContext(), videoUri);
 
                         // Retrieve media data use microsecond
                         long video_length = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
@@ -127,6 +156,11 @@
                         long interval = video_length / n;
 
                         for (int i = 0; i < n; i++) {
+                            // A newer request has superseded this one, so the remaining frames
+                            // would only be thrown away; the retriever is still released below.
+                            if (generation != mExtractionGeneration) {
+                                return;
+                            }
                             long frameTime = i * interval;
                             Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                             try {
@@ -141,7 +175,7 @@
                         // Releases the retriever whether or not extraction succeeded.
                         mediaMetadataRetriever.release();
                     }
-                    TimeLineView.this.setFrames(thumbnailList);
+                    TimeLineView.this.setFrames(thumbnailList, generation);
 
                 } catch (final Throwable e) {
                     // Any failure, including a duration that cannot be parsed, is passed to the
@@ -152,10 +186,14 @@
         });
     }
 
-    private void setFrames(final LongSparseArray<Bitmap> frames) {
+    private void setFrames(final LongSparseArray<Bitmap> frames, final int generation) {
         UiHandler.post("", new Runnable() {
             @Override
             public void run() {
+                // A result of a superseded request arrives too late to be shown.
+                if (generation != mExtractionGeneration) {
+                    return;
+                }
                 mBitmapList = frames;
                 invalidate();
             }
